When the about screen cannot read the app's own version, it shows 1.0.0 as if that were the installed version, and a package that declares no version name shows up as "null". Someone checking which build they have is then misled. The screen should say plainly that the version is unknown, still marking the build as release or test. Versions that read correctly must look the same as today.

The version line has two failure cases, and both give text that looks like an answer. If getPackageInfo throws NameNotFoundException, the catch block writes "版本 1.0.0" and immediately overwrites it with "正式版本 1.0.0" or "测试版本  1.0.0", depending on AppConfig.ISZENGSHI. That number is a literal with no link to the installed package. If the lookup succeeds but the package declares no version name, info.versionName is null, and string concatenation turns it into the word "null".

The exception is unlikely, because the app is asking about its own package, but a fallback that invents a plausible number is worse than one that admits failure: a user reading 1.0.0 aloud sends whoever is helping them after the wrong build. The missing name is the more reachable case, since Android allows a package without one. I treat both as the same condition, a version that is not known, and show "未知" after the usual prefix. An empty name belongs there too, because today it leaves only the prefix with nothing after it.

I could just swap the literals in the catch block, but that leaves the null name untouched, and covering it inside the try would mean yet another pair of branches on the same flag. The release and test prefixes are already written out twice, and the copies have drifted: the test fallback has two spaces before the number while the normal text has one. So I prefer a small private method, showVersion, that takes the name or null, picks the prefix once and decides between the name and the unknown text. The try path hands it info.versionName and the catch path hands it null. The interim "版本 1.0.0" write goes away, since nobody ever sees it. The catch stays limited to NameNotFoundException, as that is the checked failure of this lookup and I have no reason to swallow anything wider.

With ISZENGSHI true and a version name of "3.2", the present lines give "正式版本 3.2" and the new ones give exactly the same. With the flag false and a null name, the present lines give "测试版本 null" and the new ones give "测试版本 未知". With the flag true and the lookup throwing, "正式版本 1.0.0" becomes "正式版本 未知". An app whose version name really is "1.0.0" still shows that number, which now means something because it can only come from the package.

A test should pin down the normal text for both flag values, then the unknown text for a thrown exception, a null name and an empty name. The rest of onCreate still runs after a failed lookup, so the icon is loaded as before. SettingActivity opens this screen by its class alone, and nothing about that changes. The one thing to check elsewhere is whether anything, probably a UI test if at all, expects the old 1.0.0 fallback.

@@ -62,20 +62,11 @@
         try {
             // Flag 0 asks for no optional package data; only versionName is read here.
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            if (AppConfig.ISZENGSHI) {
-                StrUtil.setText(version, "正式版本 " + info.versionName);
-            } else {
-                StrUtil.setText(version, "测试版本 " + info.versionName);
-            }
+            showVersion(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // This text is overwritten at once by one of the branches below, so only the prefixed
-            // 1.0.0 text stays.
-            StrUtil.setText(version, "版本 1.0.0");
-            if (AppConfig.ISZENGSHI) {
-                StrUtil.setText(version, "正式版本 1.0.0");
-            } else {
-                StrUtil.setText(version, "测试版本  1.0.0");
-            }
+            // Without package data there is no version to show, so the screen says so instead of
+            // naming a number that may be wrong.
+            showVersion(null);
         }
 
         PImageLoaderUtils.getInstance().displayIMG(R.mipmap.app_icon, appIcon, context);
@@ -96,6 +87,17 @@
             }
         });
 
+    }
+
+    // Writes the version line with its release or test prefix. The name is null when the lookup
+    // failed, and may also be null or empty when the package declares no version name.
+    private void showVersion(String versionName) {
+        String prefix = AppConfig.ISZENGSHI ? "正式版本 " : "测试版本 ";
+        if (versionName == null || versionName.length() == 0) {
+            StrUtil.setText(version, prefix + "未知");
+        } else {
+            StrUtil.setText(version, prefix + versionName);
+        }
     }
 
     public void onCallMe(View view) {
